In the fallback body of `ComposableLambda`, the box callback stays tied to the `MutableState` seen on first composition. If a later composition supplies a different state object at the same place, the callback still holds the old one, so its events go to a state the screen no longer uses. The text and index callbacks in the other bodies already follow the value they were built from. The fallback body should do the same, and all four should follow one shared rule so they cannot drift apart again. While the state object stays the same, the callback instance must stay stable.

The fault sits in the default body of `invoke`. It casts `first` to a `MutableState`, reads the remembered slot, and builds `new StateCallback(state, 16)` only when that slot holds the empty marker. Nothing compares the state of this run with the state the stored callback was built from. The comment there says as much: the callback keeps the state object from the first composition.

That is harmless as long as every recomposition brings the same state object, which is probably the usual case. It goes wrong when the surrounding code hands over a new `MutableState` while the composition keeps its slots. `first` is a captured value, so a new `ComposableLambda` with another state can run at the same position. The local `state` is then the new object, but the callback given to `ModifierHelper.withCallback` still carries the old one.

Take two runs at one position, the first with state A and the second with state B. Under the present lines the first run finds the slot empty, stores a `StateCallback` for A and uses it. The second run finds that callback, sees that it is not the empty marker, and passes it on again. B never reaches the modifier. With the new lines the second run asks the composer whether the key changed, gets true because B is not A, builds a `StateCallback` for B, stores it, and passes that one to the modifier.

A third run, again with B, shows the other half of the requirement. The key is unchanged and the slot is filled, so the stored callback for B comes back as the same instance. The modifier therefore does not see a fresh callback on every recomposition. Building a new `StateCallback` on each run would also cure the staleness, but it would throw that stability away, and the slot exists precisely to provide it.

The other three remembered callbacks already do the right thing. The `DatabaseTask` with selector 1 and the one with selector 15 are keyed on `text`, and the `DateFormatterCallback` is keyed on its `state`. Each calls `composer.changed`, reads the slot, and rebuilds if either the key changed or the slot is empty. For an example text going from "a" to "b", they build a task for "b" today and still do so afterwards.

The smallest cure would be to paste the missing `changed` call into the default body. I prefer not to stop there, because the cause of the slip is that the same few lines are spelled out by hand in every body that remembers a callback, and one copy left out its key without anything complaining. A single private helper that takes the composer, the key and a way to build the callback makes the key a required argument. A body can then no longer remember a callback without saying what it depends on.

The helper has to respect the way the composer stores things. Slots are read by position, so the call to `changed` and the read of the remembered value must both happen on every run and in the same order. I keep the order that the keyed bodies use now, and I put `changed` in a local before the condition, so that no short-circuit can ever skip one of the two. For the text and index bodies the sequence of composer calls is therefore what it is today: `changed`, `rememberedValue`, and `updateRememberedValue` only on a rebuild.

The default body does gain one slot, since it now stores its key in front of the callback. That should be safe, because a composition's slots are written and read by the same running code, and both visits happen unconditionally once the body executes. A run that is skipped touches neither of them, as before. The key check relies on how `changed` compares objects. For a `MutableState` that is most likely identity, which is what I want here: writing a new value into the same state must not rebuild the callback, while swapping the state object must.

The factory is a `Supplier<Callback>`, so the callback object is only constructed when it is needed. The lambdas capture `text` or `state`, which are local and never reassigned. The three classes can be returned as `Callback` because their instances are cast to that type today right after being built. The helper casts the stored value once, and the bodies receive a typed `Callback` in place of an `Object` they each cast themselves. The price is a small supplier object per run, which is modest next to the rest of such a body.

With the check in one place, the empty marker no longer needs to be a local at the top of `invoke`. It moves into the helper together with the explanation of what it means. The event handler bodies have no use for it, so nothing is lost. The comment in the default body that describes the missing key becomes false and has to be replaced, and the remark about sharing the pattern of case 0 is reworded so that it only mentions the shared key and the different selector.

Nothing changes for callers. Code elsewhere in the program constructs this class with three arguments, and both constructors keep their signatures and their handling of the values. The cast of `first` to `MutableState` in the default body stays where it is, ahead of the remembered callback. The only difference anyone can notice is that the fallback callback now belongs to the current state object.

A test should compose the default body with one state, recompose it with the same state, and check that the modifier receives the same callback instance. It should then recompose with a second state, trigger the callback, and check that only the second state is affected. A similar pair of runs for a text body, one with an equal text and one with a different text, would pin down that the shared helper keeps the behaviour those bodies already have.

@@ -18,6 +18,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 public final class ComposableLambda implements Function2 {
    // Selects which lambda body runs.
@@ -48,9 +49,6 @@
     */
    @Override
    public final Object invoke(Object input, Object extra) {
-      // Sentinel that rememberedValue returns for a slot that has never been written, so it marks
-      // the first composition of a remembered value.
-      EmptyMarker empty = ColorScheme.EMPTY;
       Modifier modifier = Modifier.INSTANCE;
       Unit unit = Unit.INSTANCE;
       switch (this.index) {
@@ -62,17 +60,8 @@
             // the two low bits equal 2. The composer decides from these whether to run the body or
             // skip it.
             if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-               boolean changed = composer.changed(text);
-               Object remembered = composer.rememberedValue();
-               // The callback is rebuilt only when text changed or on first composition. Otherwise
-               // the stored instance is reused, so the modifier sees a stable callback between
-               // recompositions.
-               if (changed || remembered == empty) {
-                  remembered = new DatabaseTask(text, 1);
-                  composer.updateRememberedValue(remembered);
-               }
-
-               ModifierElement semantics = ComposeHelper.rememberCallback(modifier, false, (Callback) remembered);
+               Callback callback = rememberFor(composer, text, () -> new DatabaseTask(text, 1));
+               ModifierElement semantics = ComposeHelper.rememberCallback(modifier, false, callback);
                ComposableContentLambda content = (ComposableContentLambda) this.second;
                BoxPolicy policy = MeasurePolicies.boxPolicy(ThemeTokens.topStart, false);
                int hash = ComposerKt.compoundKeyHash(composer);
@@ -166,18 +155,12 @@
             Composer composer = (Composer) input;
             int flags = ((Number) extra).intValue();
             if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-               boolean changed = composer.changed(text);
-               Object remembered = composer.rememberedValue();
-               if (changed || remembered == empty) {
-                  // Same remember pattern as case 0, keyed on text, but the DatabaseTask is built
-                  // with selector 15 instead of 1.
-                  remembered = new DatabaseTask(text, 15);
-                  composer.updateRememberedValue(remembered);
-               }
-
+               // Keyed on text like case 0, but the DatabaseTask is built with selector 15 instead
+               // of 1.
+               Callback callback = rememberFor(composer, text, () -> new DatabaseTask(text, 15));
                // Renders first as text with the style held by second, plus a remembered callback
                // modifier.
-               TextRenderer.text(text, ComposeHelper.rememberCallback(modifier, false, (Callback) remembered),
+               TextRenderer.text(text, ComposeHelper.rememberCallback(modifier, false, callback),
                      ((ChartData) this.second).textStyle, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                      null, composer, 0, 0, 262136);
             } else {
@@ -195,14 +178,8 @@
                // The state's index is passed as the selected position. The remembered callback is
                // rebuilt only when the state object changes.
                int selected = state.getIndex();
-               boolean changed = composer.changed(state);
-               Object remembered = composer.rememberedValue();
-               if (changed || remembered == empty) {
-                  remembered = new DateFormatterCallback(state, 0);
-                  composer.updateRememberedValue(remembered);
-               }
-
-               DateFormatterProvider.content(padded, selected, (Callback) remembered, (ChartData) this.second, composer, 6);
+               Callback callback = rememberFor(composer, state, () -> new DateFormatterCallback(state, 0));
+               DateFormatterProvider.content(padded, selected, callback, (ChartData) this.second, composer, 6);
             } else {
                composer.skipToGroupEnd();
             }
@@ -410,15 +387,10 @@
             int flags = ((Number) extra).intValue();
             if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
                MutableState state = (MutableState) this.first;
-               Object remembered = composer.rememberedValue();
-               // Unlike the earlier cases, there is no change key here: the callback is built only
-               // when the slot is empty, so it keeps the state object from the first composition.
-               if (remembered == empty) {
-                  remembered = new StateCallback(state, 16);
-                  composer.updateRememberedValue(remembered);
-               }
-
-               ModifierElement withCallback = ModifierHelper.withCallback(modifier, (Callback) remembered);
+               // Keyed on the state object itself, so a recomposition that brings another state
+               // gets a callback for that one instead of the state from the first composition.
+               Callback callback = rememberFor(composer, state, () -> new StateCallback(state, 16));
+               ModifierElement withCallback = ModifierHelper.withCallback(modifier, callback);
                ComposableContentLambda content = (ComposableContentLambda) this.second;
                BoxPolicy policy = MeasurePolicies.boxPolicy(ThemeTokens.topStart, false);
                int hash = ComposerKt.compoundKeyHash(composer);
@@ -451,6 +423,28 @@
    }
 
    /**
+    * Returns the callback remembered at the current position of the composer. It is built by
+    * factory on first composition and again whenever key changed. Otherwise the stored instance is
+    * reused, so modifiers see a stable callback between recompositions. The key must be the value
+    * the callback captures, or the callback would go on using an outdated one.
+    */
+   private static Callback rememberFor(Composer composer, Object key, Supplier<Callback> factory) {
+      // Slots are read by position, so both calls run every time and always in this order.
+      boolean changed = composer.changed(key);
+      Object remembered = composer.rememberedValue();
+      // Sentinel that rememberedValue returns for a slot that has never been written, so it marks
+      // the first composition of a remembered value.
+      EmptyMarker empty = ColorScheme.EMPTY;
+      if (!changed && remembered != empty) {
+         return (Callback) remembered;
+      }
+
+      Callback created = factory.get();
+      composer.updateRememberedValue(created);
+      return created;
+   }
+
+   /**
     * Takes the same three values as the main constructor in a different order. The boolean is
     * ignored.
     */
